The client search only finds a client when the typed text appears in one unbroken run, accents included. Typing "jose sao" misses "São José Alimentos", and a CNPJ/CPF typed or pasted with its dots, slash and dash misses a client whose number is stored without them. People type names from memory and copy numbers from documents, so they conclude that the client is not registered. A search should find a client when every typed word appears in its name or CNPJ/CPF, regardless of word order, accents, case or CNPJ/CPF punctuation. Clearing the search must still bring back the full list in its usual order.

The matching rule today is a single condition. The typed text is lower-cased as a whole, and a client stays if its CNPJ/CPF contains that text or its lower-cased name does. Everything the user typed, spaces and punctuation included, has to sit in one of the two fields as one continuous piece. Lower-casing is the only allowance made, and only the name gets it.

That explains three separate misses. Accents count as different letters, so "sao" is not found in "são". Word order and adjacency count, so two words that are both in the name fail if another word stands between them. And the CNPJ/CPF is tested as stored, which the present comment says outright: typed punctuation must match the stored form. The stored form is probably bare digits, so a number copied from an invoice finds nothing.

Take a client named "São José Alimentos Ltda" with the number 12345678000190. For the text "jose sao", the present condition looks for exactly that string in the number and then in "são josé alimentos ltda", and both tests are false. Under the new rule the text becomes the two words "jose" and "sao", the name becomes "sao jose alimentos ltda", and both words are found, so the client stays.

For the same client, the text "12.345.678/0001-90" fails today because neither field holds those dots. In the new code it is one word, since it has no spaces. It is not in the name, but with its punctuation removed it is 12345678000190, which equals the stored number. A partial entry such as "12.345" works the same way, because I keep a contains test and not an equality test.

I prefer simplifying both sides to comparing against the formatted number as well. Testing the formatted text would rescue the fully punctuated entry, but a half-punctuated one such as "12345678/0001" would match neither form. Reducing both the stored and the typed value to plain letters and digits covers every mixture, and it also holds if some numbers turn out to be stored with punctuation. I keep letters in that reduced form and don't reduce to digits alone, because otherwise a word like "loja1" would shrink to "1" and pull in nearly every number.

For accents, the standard Normalizer in its NFD form separates each accented letter into a base letter and a combining mark, and a pattern then removes the marks. This treats "ç" and "ã" alike without a hand-kept table of replacements. Lower-casing moves into the same helper with Locale.ROOT, so the text, the name and the number all go through one rule and cannot drift apart.

Removing punctuation brings one trap. A word made only of punctuation, say "-", becomes the empty string, and every string contains the empty string, so such a word would match every client through its number. The document test therefore refuses an empty remainder. The name test still uses the word with its punctuation, so "-" goes on finding names that hold a dash, as it does now.

Text with no words in it needs its own decision. Today only truly empty text hands back mList itself, while a lone space filters for names that contain a space, which is of no use to anyone. I trim the text and treat zero words as no search, so blank input returns mList too. That is a small visible difference, and a sensible one: a stray space should not hide a client with a one-word name. Clearing the search still yields mList in its own order, and the filtered list is still built by walking mList from start to end.

The new rule finds more than the old one, and I want to be sure it does not lose anything useful. If the whole typed phrase is inside a name, each of its words is too, and the simplification is applied to both sides, so name matches survive. The same goes for a run of digits inside a number. The cost is some looser hits: "ana sul" now also keeps a name that holds the two words far apart. For a list the user scans by eye, that is better than an unexplained empty screen.

Words may match different fields, so "jose 0001" keeps a client whose name supplies the first word and whose number supplies the second. I check the number before the name for each word, and read the name only if the number has not matched. The present condition evaluates in that order too, so a client found by its number alone still does not depend on its name. The name is therefore simplified once for each word that the number does not satisfy, which is modest work, and the platform's Filter runs performFiltering on a worker thread.

Nothing changes for callers. ClientesActivity hands the typed text to getFilter().filter, and both the constructor and that entry point stay as they are. The helpers are private and static, since they need nothing from the adapter instance. The class comment has to describe the word rule, and the two comments around the old condition must be rewritten, because they describe comparisons that no longer happen.

A test should pin the matching through the filter: reversed words without accents, a fully and a partly punctuated number, one word from each field, and a word that appears in neither field rejecting the client even though the others match. It should also cover "-" not returning everyone, and both empty and blank text returning all clients in their original order. The text "ali" finding "Alimentos" belongs there as well, as the plain case that must keep working.

@@ -19,14 +19,25 @@
 import br.com.alnevan.mobile.osb.express.util.Util;
 import br.com.alnevan.mobile.osb.express.view.listener.RecyclerViewListenerCliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists clients and filters them by CNPJ/CPF or name; mList keeps every client, mListSearch the
- * ones shown. A tap passes the shown position and the client's CNPJ/CPF.
+ * Lists clients and filters them by the words typed: a client is shown when each word is found in
+ * its CNPJ/CPF or name, whatever the word order, accents, case or CNPJ/CPF punctuation. mList keeps
+ * every client, mListSearch the ones shown. A tap passes the shown position and the client's
+ * CNPJ/CPF.
  */
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ViewHolder> implements Filterable {
+
+    /** The marks that NFD decomposition separates from their letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /** Whatever is neither letter nor digit in text that simplificar has already treated. */
+    private static final Pattern PONTUACAO = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final List<RetListaCliente.Cliente> mList;
     /**
@@ -70,21 +81,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Only the name is compared without regard to case; the CNPJ/CPF is tested as
-                // stored, so typed punctuation must match the stored form for it to match.
-                String texto = charSequence.toString().toLowerCase();
+                // The words are simplified once here; each client's fields are simplified the same
+                // way when they are compared.
+                String[] palavras = separarPalavras(charSequence.toString());
                 List<RetListaCliente.Cliente> filtrada = new ArrayList<>();
                 for (RetListaCliente.Cliente cliente : mList) {
-                    // Example: the text "ali" matches a client whose name holds "Alimentos",
-                    // because both sides are lower-cased before contains.
-                    if (cliente.getCnpjCpf().contains(texto) || cliente.getRazaoSocial().toLowerCase().contains(texto)) {
+                    // Example: the text "ali jose" matches a client named "José Alimentos",
+                    // because each word is looked for on its own and without accents.
+                    if (corresponde(cliente, palavras)) {
                         filtrada.add(cliente);
                     }
                 }
                 FilterResults results = new FilterResults();
-                // Empty text gives back mList itself, so clearing the search restores every client
-                // in the order it came.
-                results.values = texto.isEmpty() ? mList : filtrada;
+                // Empty or blank text gives back mList itself, so clearing the search restores
+                // every client in the order it came.
+                results.values = palavras.length == 0 ? mList : filtrada;
                 return results;
             }
 
@@ -96,6 +107,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word is found in the client. Each word may be in either field, so a piece
+     * of the name and a piece of the CNPJ/CPF can be typed together.
+     */
+    private static boolean corresponde(RetListaCliente.Cliente cliente, String[] palavras) {
+        String documento = semPontuacao(cliente.getCnpjCpf());
+        for (String palavra : palavras) {
+            // The name is read only when the CNPJ/CPF does not hold the word.
+            if (!contemNoDocumento(documento, palavra) && !simplificar(cliente.getRazaoSocial()).contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contemNoDocumento(String documento, String palavra) {
+        String parte = semPontuacao(palavra);
+        // A word of punctuation alone ends up empty, and contains would accept it for every client.
+        return !parte.isEmpty() && documento.contains(parte);
+    }
+
+    /** Splits the typed text into simplified words; blank text gives no words. */
+    private static String[] separarPalavras(String digitado) {
+        String texto = simplificar(digitado).trim();
+        return texto.isEmpty() ? new String[0] : ESPACOS.split(texto);
+    }
+
+    /** Drops accents and case: "São José" becomes "sao jose". */
+    private static String simplificar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String semPontuacao(String texto) {
+        return PONTUACAO.matcher(simplificar(texto)).replaceAll("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
